Changing `dimensionRatio` on the videos adapter has no effect on cards that are already bound, so the list can mix old and new aspect ratios until each card happens to be bound again. A new ratio, including a return to null, should show at once on the cards whose player is already set up, without restarting their video. Cards bound later should keep working as they do today.

`dimensionRatio` is a plain `var`, so assigning it only stores the string. The value is used in one place, the block in the bind path that clones the constraints of `card_video_content`, sets the player's ratio and applies the set back. A card that went through that block earlier keeps the ratio it got then, and the header comment says so outright: a change reaches only cards bound after it. The adapter already keeps its bound card views and players in sets that outlive single binds, so it has what it needs to reach those cards.

The obvious alternative is to notify the adapter that its items changed and let binding do the work. I reject it because the ratio block is followed directly by `setUp(item)` and then play, so rebinding would set every player up again just to change its shape. Applying the constraints directly to the views touches only the layout. I therefore move the constraint block into a private helper that takes a card view, call it from binding where the block stands now, and call it from a custom setter on `dimensionRatio`. Both paths then share the same fallback to the `card_video_aspect_ratio` resource.

Take two channel cards bound while `dimensionRatio` is null, so both use the resource ratio. If it is then set to "16:9", both cards keep the resource ratio today, and only a card bound afterwards gets "16:9". With the setter, both existing cards get "16:9" during the assignment. Setting it back to null gives them the resource string again, because the helper evaluates the same `?:` expression. Assigning "16:9" twice in a row does nothing the second time, since the setter returns when the value is equal, which avoids a needless layout request.

Not every bound card should follow the new value. The fragment also passes placeholder videos to `setVideos`, and a card that has only shown one of those probably keeps the ratio from its layout file. The setter therefore updates only cards whose player is in `_videoPlayersSet`. A card that once held a channel stays eligible, which is harmless because it already carried an applied ratio. The setter now touches views, so it has to be called on the main thread; callers probably do that already, but it is worth checking. The quality-label setting is still read at bind time, so the header comment must separate the two cases.

A test should bind a channel card, change `dimensionRatio`, and check that the player's layout params carry the new ratio while `setUp` has run only once. It should also cover the return to null, a card that has only shown a placeholder, which must keep its ratio, and a card bound after the change, which must get the new ratio as it does now.

@@ -3,8 +3,8 @@
  * started as soon as the card is bound. setVideos swaps in a new list and uses DiffUtil to notify
  * only the changed positions, so only those cards are bound again. Bound card views and players
  * are kept in sets that outlive single binds, and videoPlayersSet starts as a read-only view of
- * the player set. dimensionRatio and the quality-label setting are read at bind time, so a change
- * to either reaches only cards bound after it.
+ * the player set. A change to dimensionRatio also reaches the cards already bound, while the
+ * quality-label setting is read at bind time, so a change to it reaches only cards bound after it.
  */
 package co.ix.vzmve.screen.videos
 
@@ -55,10 +55,34 @@
     private var selectedVideoChannel: VideoChannel? = null
     /**
      * ConstraintLayout ratio string for each player; null falls back to the
-     * card_video_aspect_ratio resource.
+     * card_video_aspect_ratio resource. A new value is applied at once to the cards already bound,
+     * without binding them again, so their players keep running. Set it on the main thread.
      */
     var dimensionRatio: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cards whose player was never set up keep the ratio from their layout.
+            cardViews
+                .filter { it.findViewById<PhenixVideoPlayer>(R.id.card_video_player) in _videoPlayersSet }
+                .forEach { applyDimensionRatio(it) }
+        }
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * The constraints are cloned, only the player's ratio is changed, and they are applied back,
+     * so the layout's other constraints stay as they were.
+     */
+    private fun applyDimensionRatio(cardView: View) {
+        val cardContent = cardView.findViewById<ConstraintLayout>(R.id.card_video_content)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(cardContent)
+        constraintSet.setDimensionRatio(
+            R.id.card_video_player,
+            dimensionRatio ?: cardView.resources.getString(R.string.card_video_aspect_ratio)
+        )
+        constraintSet.applyTo(cardContent)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cardView = LayoutInflater.from(parent.context).inflate(R.layout.card_videos, parent, false)
@@ -104,15 +128,7 @@
                             )
                         }
                     }
-                    // The constraints are cloned, only the player's ratio is changed, and they are
-                    // applied back, so the layout's other constraints stay as they were.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(view.findViewById<ConstraintLayout>(R.id.card_video_content))
-                    constraintSet.setDimensionRatio(
-                        view.findViewById<PhenixVideoPlayer>(R.id.card_video_player).id,
-                        dimensionRatio ?: view.resources.getString(R.string.card_video_aspect_ratio)
-                    )
-                    constraintSet.applyTo(view.findViewById<ConstraintLayout>(R.id.card_video_content))
+                    applyDimensionRatio(view)
 
                     // setUp must come before play, so the player starts on this item's channel.
                     view.findViewById<PhenixVideoPlayer>(R.id.card_video_player).setUp(item)
